A click on an account row decides where it leads and acts on that decision in one step. One long inline condition picks the user's own active account, and a second condition asks the presenter about special user types. Both sit directly beside the network request and the fragment replacement. Nothing can ask which path a row would take without starting a request or changing screens. The third outcome, ignoring the click, is only implied. The routing should be its own side-effect-free decision with all three outcomes named, so it can be read and tested alone. Behaviour must stay exactly the same.

Today `onClick` does everything in one `if`/`else if`. The first branch tests that `user` is non-null, that its phone number is non-null and equal to the account's, and that `getShowState()` is `"1"`. If so, it builds an `AccountDetailRqstVO` and subscribes `AccountDetailSubscriber` to `findStaffDetail`. The second branch asks `this.adapter.listFragment.presenter.isSpecialUserType(this.account)` and, if true, replaces the main content with an `AccountDetailFragment`. When neither holds, nothing happens, and only the fall-through of the `if` shows that.

The weakness is that deciding and acting are fused. Checking which path a row takes means running `onClick`, which either fires a real HTTP call or needs a `BaseActivity` to swap fragments. The first condition is also the longest condition in the method and is split over two lines, which hides the priority rule: the own-account check wins over the special-type check. The adapter is the one place that creates this listener, one per row, so a pure classification method on the listener is a natural seam.

I'll add a small package-private enum, `Route`, with `OWN_ACTIVE_ACCOUNT`, `SPECIAL_USER_TYPE` and `NONE`. A package-private `resolveRoute()` returns one of them, with the phone and show-state test moved into a private `isOwnActiveAccount()`. `onClick` then calls `resolveRoute()` once and branches on the result. The branch bodies stay where they are, so the request building, the `observeOn` ordering and the bundle key `ACCOUNT_NAME` are untouched.

I considered moving the two branch bodies into private methods and switching on the enum. That would reindent every body line and turn a structural cleanup into a large reshuffle of code that isn't changing. Comparing the local `route` against the two constants in the existing `if`/`else if` keeps the bodies at their current indentation, keeps their comments next to them, and still gives a single decision point. Package-private visibility is deliberate: the enum and `resolveRoute()` are for same-package tests and code, not a new public API. The public fields and constructor the adapter uses stay as they are.

Evaluation order has to stay the same, because `isSpecialUserType` may have a cost or depend on presenter state. In the current code it is only reached when the own-account condition is false. `resolveRoute()` returns early on `isOwnActiveAccount()` and only then asks the presenter, so the presenter is still consulted exactly when it was before. The null checks on `user` and its phone number move unchanged into `isOwnActiveAccount()`. They still short-circuit before `equals`, so a null user or a null phone number still falls through to the presenter check rather than throwing.

Two examples. First, the user's phone is "13800000000", the account's phone is the same and the show state is "1". Today the first branch fires the request. With the new code `resolveRoute()` returns `OWN_ACTIVE_ACCOUNT` and the same branch runs, and the presenter is never asked, as now. Second, `user` is null and the presenter does not count the account as special. Today neither branch matches and the click is ignored. Now `resolveRoute()` returns `NONE`, neither comparison matches, and the click is still ignored. An own account with show state "0" that the presenter does count as special yields `SPECIAL_USER_TYPE`, matching the current `else if`.

No other part of the file needs changing. The class header comment describes the same three outcomes in the same priority, so it stays true. The inline comment "The logged-in user's own active account: load its details first" still sits above the branch it describes. No new imports are needed.

A test should pin down `resolveRoute()` directly with a stub presenter. It should cover: matching phone with show state "1" gives `OWN_ACTIVE_ACCOUNT` and never calls the presenter; matching phone with another show state and a special-type presenter gives `SPECIAL_USER_TYPE`; a null user or a null user phone number with a non-special presenter gives `NONE`; and an account that is both own-active and special still gives `OWN_ACTIVE_ACCOUNT`.

@@ -26,6 +26,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class AccountDetailClickListener implements View.OnClickListener {
+    /** Where a click on an account row leads. */
+    enum Route {
+        /** The logged-in user's own active account: the staff detail is loaded from the server first. */
+        OWN_ACTIVE_ACCOUNT,
+        /** An account the list presenter counts as a special user type: the detail screen opens directly. */
+        SPECIAL_USER_TYPE,
+        /** Any other account: the click is ignored. */
+        NONE
+    }
+
     public final FlowAccountAdapter adapter;
     public final UserVO user;
     public final AccountVO account;
@@ -38,9 +48,9 @@
 
     @Override
     public final void onClick(View view) {
+        Route route = resolveRoute();
         // The logged-in user's own active account: load its details first
-        if (this.user != null && this.user.getPhoneNum() != null && this.user.getPhoneNum().equals(this.account.getPhoneNum())
-                && "1".equals(this.account.getShowState())) {
+        if (route == Route.OWN_ACTIVE_ACCOUNT) {
             FlowAccountListFragment listFragment = this.adapter.listFragment;
             String accountName = this.account.getAccountName();
             // Only the account name is set on the request built by CommonUtils.newRequest.
@@ -52,7 +62,7 @@
             // Android main thread. This matters because those callbacks touch the fragment.
             ApiService.api().findStaffDetail(AesEcbUtils.objectToMap(requestVO)).compose(RxHttpUtils.handleResult()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AccountDetailSubscriber(listFragment));
-        } else if (this.adapter.listFragment.presenter.isSpecialUserType(this.account)) {
+        } else if (route == Route.SPECIAL_USER_TYPE) {
             // This path makes no network call. The detail fragment gets only the account name,
             // under ACCOUNT_NAME.
             BaseActivity activity = this.adapter.listFragment.activity;
@@ -64,4 +74,23 @@
             activity.replaceFragment(fragment, R.id.main_content, false);
         }
     }
+
+    /**
+     * Decides where a click on this row leads, without starting a request or changing screens.
+     * The own-account check wins; the presenter is only asked when it does not hold.
+     */
+    Route resolveRoute() {
+        if (isOwnActiveAccount()) {
+            return Route.OWN_ACTIVE_ACCOUNT;
+        }
+        if (this.adapter.listFragment.presenter.isSpecialUserType(this.account)) {
+            return Route.SPECIAL_USER_TYPE;
+        }
+        return Route.NONE;
+    }
+
+    private boolean isOwnActiveAccount() {
+        return this.user != null && this.user.getPhoneNum() != null && this.user.getPhoneNum().equals(this.account.getPhoneNum())
+                && "1".equals(this.account.getShowState());
+    }
 }
